Opening a second patient in the same session carries the first patient's data over. Only the main record is replaced when a patient is tapped. The past-history, family-history, lifestyle and clinical records, the general info, the medicine JSON, and both medicine lists keep whatever the previous patient left in them. Screens then show and submit another patient's answers as if they belonged to the new one.

There should be a single way to start a new patient that gives every per-patient record a clean state. It must keep the signed-in account and token, and it must not break screens that already hold the shared medicine lists.

The class keeps everything about the patient being filled in as static state. There is patientmk, patientallinfo, yplist, gmlist, ywjson, patientjwbs, patientshxg, and the two private records patientjzs and patientlcbx. Each field gets an empty instance from its own initializer when the class loads. After that, nothing in this class ever renews them. The doc on patientmk says MainActivity gives it a new instance each time a patient is tapped, "so data from the previously opened patient does not carry over". That holds for patientmk alone. Every other record survives the switch untouched.

Here is a concrete case under the present lines. Patient A is opened, the gout toggle is set, so getPatientjwbs().isGout() becomes true, and three medicines are added to yplist. Then patient B is tapped. patientmk is a fresh object, but getPatientjwbs().isGout() still answers true and yplist.size() is still 3. The history screen selects its gout view from that getter. The info screen loops over yplist when it assembles what it sends. So B's screens start pre-filled with A's answers and A's medicines. Nothing warns about it, and a hurried user submits them.

The cause is structural. There is no single operation that means "a new patient starts here". The only reset a caller can do is to assign or set fields one at a time, and the one caller that tries does a single field. The fields also have no shared source of their initial state: each initializer stands alone. So even a careful caller would have to know about all nine records and remember any added later.

I want one static method, startNewPatient, that renews every per-patient record in one place. I also want the class itself to use that method for its initial state, so load-time setup and reset cannot drift apart. The nine fields lose their initializers, and a static block placed after the declarations calls startNewPatient. Java runs static initializers in text order. The fields start as null defaults, and the block fills them before any other code can reach the class, so the state seen at class load is what it is today: an empty instance in every record and empty lists. Putting the block after the last declaration matters. An initializer written below it would overwrite what the block set, and none exists.

I thought about the obvious alternative. I could keep the initializers and write the same nine "new" expressions again in the reset method. That works today, but it is exactly the kind of duplication that leaves the next added record out of the reset. Another option is to detect the patient switch automatically. The getters would compare patientmk to the instance they last saw and renew their record when it differs. That is unreliable here because most records are public fields that screens read and write directly: patientshxg.getSport_type(), patientjwbs.isOther(), yplist in loops. A lazy reset triggered from one getter could wipe a list the new patient's screen had already filled through the field. An explicit call at the moment a patient is opened has no such ordering hazard.

The two lists need different handling from the records. Qtgm builds its adapter directly over MyApplication.gmlist. By the existing doc, yplist is pruned and reindexed in place by Qtyw. A screen that holds one of these lists would be left pointing at a detached list if the reset assigned a new ArrayList. So the reset empties them in place with clear() and keeps their identity. The class doc admits that a caller may assign null to a public field. A small private helper covers that case: for null it returns a new ArrayList, otherwise it clears and returns the same list. The helper is also what makes the static block work at class load, since both lists are null at that point. I do not guard clear() against unmodifiable lists. Qtyw already has to remove entries from yplist in place, so a list that refuses clear() would already be broken there.

The records themselves get fresh instances rather than in-place resets. That is the only reset this file can express without knowing the inner fields of Patientjwbs, Patientshxg and the rest. It also matches what MainActivity already does for patientmk. The object a screen obtained before the reset is then stale. That is the right outcome, because it belongs to the previous patient. Screens read the records through the field or getter each time, as the callers do, so they pick up the new instance.

The signed-in account stays exactly as it is. access_token, name, password and tel belong to the staff member, not the patient, and the patient-list request depends on the token. startNewPatient does not touch them, and its javadoc says so. context is not touched either: it belongs to the Application and is set in onCreate.

The comments must follow. The class header currently says MainActivity's replacement of patientmk is how a patient is opened. It will instead say that startNewPatient creates the initial state and renews every record, and that replacing patientmk alone leaves the rest behind. The patientmk doc makes the false claim that nothing carries over, so it is rewritten. The yplist doc gains a sentence about being emptied in place. gmlist gets a short doc saying Qtgm shows it and it is emptied the same way. I name Qtgm only as its user and say nothing about what the list holds beyond that.

Callers keep compiling and keep their current results. No public name changes. The getters and setters keep their signatures and bodies. Every record and list is non-null after class load as before, and patientmk assignment from outside still works. The only new public surface is startNewPatient. MainActivity's tap handler should probably call it in place of its single assignment. That switch lives in that activity, and the reset has to exist here first.

With the new lines, the same example goes differently if startNewPatient runs when B is tapped. getPatientjwbs() returns a new Patientjwbs whose isGout() gives the type's default, and yplist.size() is 0. If the adapter in Qtgm still holds gmlist, its reference is the same object, now empty. If some code had set yplist to null, it is a new empty ArrayList afterwards instead of a NullPointerException at clear().

A test should fill every record and both lists, keep references to the two lists, and call startNewPatient. It should then check that each record is a different instance from before, that both lists are empty and identical to the held references, and that access_token and name are unchanged. A second case sets yplist to null before the call and expects an empty, non-null list afterwards. A third case checks that on first use of the class, every public record is non-null and both lists are empty, which pins the static block to the old initializer behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that the screens read and write directly: the token and account
  * stored after a successful sign-in, and the patient-record objects and medicine lists being
- * edited. The records and lists start as empty instances when the class loads, so they are
- * non-null unless a caller assigns or sets null. MainActivity replaces patientmk with a fresh
- * instance before opening a patient, and Qtyw prunes and reindexes yplist in place. The
+ * edited. The records and lists are created by startNewPatient when the class loads, so they
+ * are non-null unless a caller assigns or sets null. startNewPatient gives every record of the
+ * patient being filled in a fresh instance and empties the medicine lists in place; replacing
+ * patientmk alone, as MainActivity does before opening a patient, leaves the other records of
+ * the previously opened patient in place. Qtyw prunes and reindexes yplist in place. The
  * application context is captured in onCreate, so getAppContext returns null if it is called
  * before the Application has been created.
  */
@@ -39,23 +41,31 @@
 	public static String name, password, tel;
 
 	/**
-	 * Replaced with a new instance each time a patient is tapped in MainActivity, so data from the
-	 * previously opened patient does not carry over.
+	 * The record of the patient being filled in. MainActivity replaces it with a new instance each
+	 * time a patient is tapped, but that alone leaves every other record below holding the
+	 * previously opened patient's data; startNewPatient replaces this record together with all of
+	 * them.
 	 */
-	public static Patientmk patientmk = new Patientmk();
-	public static PatientAllInfo patientallinfo = new PatientAllInfo();
+	public static Patientmk patientmk;
+	public static PatientAllInfo patientallinfo;
 	/**
 	 * The current patient's medicines, shared with Qtyw, which removes entries with del == 1 and
-	 * writes each remaining sign > -1 entry's list index into its sign.
+	 * writes each remaining sign > -1 entry's list index into its sign. startNewPatient empties it
+	 * in place rather than replacing it, so screens holding a reference to it stay attached.
 	 */
-	public static List<YP> yplist = new ArrayList<YP>();
-	public static List<YP> gmlist = new ArrayList<YP>();
-	public static YWjson ywjson = new YWjson();
-	public static Patientjwbs patientjwbs = new Patientjwbs();
-	public static Patientshxg patientshxg = new Patientshxg();
-	private static Patientjzs patientjzs = new Patientjzs();
-	private static Patientlcbx patientlcbx = new Patientlcbx();
+	public static List<YP> yplist;
+	/** The list shown by Qtgm; emptied in place by startNewPatient, like yplist. */
+	public static List<YP> gmlist;
+	public static YWjson ywjson;
+	public static Patientjwbs patientjwbs;
+	public static Patientshxg patientshxg;
+	private static Patientjzs patientjzs;
+	private static Patientlcbx patientlcbx;
 	private static Context context;
+
+	static {
+		startNewPatient();
+	}
 
 	@Override
 	public void onCreate() {
@@ -65,6 +75,31 @@
 
 	public static Context getAppContext() {
 		return context;
+	}
+
+	/**
+	 * Starts the record of a new patient: patientmk, patientallinfo, ywjson and the jwbs, shxg,
+	 * jzs and lcbx records get fresh instances, and yplist and gmlist are emptied in place (or
+	 * created if a caller has set them to null). The signed-in account and access_token are kept.
+	 */
+	public static void startNewPatient() {
+		patientmk = new Patientmk();
+		patientallinfo = new PatientAllInfo();
+		yplist = emptied(yplist);
+		gmlist = emptied(gmlist);
+		ywjson = new YWjson();
+		patientjwbs = new Patientjwbs();
+		patientshxg = new Patientshxg();
+		patientjzs = new Patientjzs();
+		patientlcbx = new Patientlcbx();
+	}
+
+	private static List<YP> emptied(List<YP> list) {
+		if (list == null) {
+			return new ArrayList<YP>();
+		}
+		list.clear();
+		return list;
 	}
 
 	public static String getname() {
